The fake gallery accepts lists of names it cannot honour. A name given twice yields two entries for one and the same file, and a name that is empty, a dot entry or contains a folder only goes wrong after the previous content is gone. Such calls should be refused with an IllegalArgumentException naming the offending name, leaving the gallery as it was, so a mistaken test setup shows up at once.

The holding method takes whatever names it is given. It clears the picture list, then for each name builds a File under the folder, writes "picture " plus the name into it and adds the File to the list. The comment in that loop promises that no two pictures have identical bytes because the content includes the name, but this only follows when the names differ, and nothing in the method ensures that they do.

With holding("park.jpg", "park.jpg"), the loop opens the same path twice, writes "picture park.jpg" both times and adds two equal File objects. The caller gets a list of size two that stands for a single file, so a test meant to cover two pictures really covers one. With holding("trip/park.jpg") the path points into a trip folder that the loop does not create, so opening the stream probably fails with a file-not-found error, and by then the earlier pictures have already been cleared. An empty name or a dot entry resolves to a folder rather than a picture and should fail at the same late point.

I want to check all names before anything is cleared. Then the first call throws IllegalArgumentException with "Picture named twice: park.jpg", the second throws one that quotes 'trip/park.jpg' as not a plain file name, and in both cases the lists are untouched. Checking inside the existing loop would be shorter, but it would leave a half-filled gallery behind a failed call. Silently dropping the repeat, or making up a different name for it, would hand back a list that does not match the arguments, and callers pick pictures from the result by position, as in holding("park.jpg").get(0). Refusal is the honest answer for a test helper.

For the plain-name test I compare the name with what File.getName gives for it: any folder part is dropped there, so "trip/park.jpg" comes back as "park.jpg" and differs. That comparison lets the empty name, "." and ".." through, so these need their own conditions. Repeats are matched exactly, which means "Park.jpg" and "park.jpg" still count as two names; on a disk that ignores case they would collide, but I leave that alone because it depends on the machine. The exception is unchecked, so the method signature stays the same, and a call with no names passes the check trivially and still empties the gallery.

The existing callers use single names or distinct ones such as "blocks.jpg" and "puzzle.jpg", so they should get what they get today. The comment about distinct bytes should state that it relies on the names differing. A test should pin down that a repeated name and a name with a folder are both refused, and that after the refusal a query still returns the pictures held before.

@@ -35,9 +35,13 @@
     private static final List<File> VIDEOS = new ArrayList<>();
 
     /**
-     * Pictures (small files with distinct content) the gallery holds from now on.
+     * Pictures (small files with distinct content) the gallery holds from now on. The names must be
+     * plain file names and all different; any other call is refused, and the gallery then keeps what
+     * it held before.
      */
     public static List<File> holding(String... names) throws IOException {
+        // Must come before the lists are cleared, so that a refused call changes nothing.
+        checkNames(names);
         // Each call replaces the gallery's whole content. The video list is never filled, so video
         // queries return no rows.
         PICTURES.clear();
@@ -47,7 +51,8 @@
         for (String name : names) {
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file's content includes its name, so no two pictures have identical bytes.
+                // Each file's content includes its name, and checkNames made sure that the names
+                // differ, so no two pictures have identical bytes.
                 out.write(("picture " + name).getBytes("UTF-8"));
             }
             PICTURES.add(file);
@@ -55,6 +60,25 @@
         Robolectric.setupContentProvider(FakeGallery.class, MediaStore.AUTHORITY);
         // Returns a copy, so changes to it do not alter what queries return.
         return new ArrayList<>(PICTURES);
+    }
+
+    /**
+     * Refuses names that cannot each stand for a picture of their own.
+     */
+    private static void checkNames(String... names) {
+        List<String> seen = new ArrayList<>();
+        for (String name : names) {
+            // getName drops any folders, so a name that contains one does not come back unchanged.
+            if (name.isEmpty() || name.equals(".") || name.equals("..")
+                    || !new File(name).getName().equals(name)) {
+                throw new IllegalArgumentException("Not a plain file name: '" + name + "'");
+            }
+            // A repeated name would write the same file again and list it as a second picture.
+            if (seen.contains(name)) {
+                throw new IllegalArgumentException("Picture named twice: " + name);
+            }
+            seen.add(name);
+        }
     }
 
     @Override
